The map activity tests repeat the same plumbing in every case: reading the distance text, building its expected value, unwrapping the activity from the controller, and a long inline polling loop that waits for the user marker to glide. Positions are checked by latitude only, so a marker or camera that lands on the right latitude but the wrong longitude still passes. I want the tests to read as short statements of behaviour, with each position check covering both coordinates and the glide wait written once, so new cases are cheap to add and hard to get subtly wrong.

The test class drives the map activity through simulated GPS fixes and checks markers, the camera target and a distance label. Each test reaches into the same few things by hand. `text.getText().toString()` appears in nearly every test. The expected label is built with `distanceText(location)` and then compared against that expression. `controller.get()` is called again and again, both in `open` and in the settings test. None of this is wrong, but the repeated expressions bury what each test is actually claiming.

The more substantive weakness is in the position checks. The car marker is checked with `assertEquals(CAR_LAT, map.markers.get(0).getPosition().latitude, 0)`. The camera is checked with `assertEquals(CAR_LAT, map.camera.target.latitude, 0)`. The user marker is checked with `assertEquals(40.501, user.getPosition().latitude, 0)`. The no-car test checks `map.camera.target.latitude` against 40.501. Not one of these looks at longitude. A camera centred on the right latitude but the wrong meridian would pass. So would a car marker built from the latitude key read twice, or with its longitude read as zero. Only the end of the glide checks both coordinates, and only because somebody happened to write two lines there.

The obvious repair is a small helper that takes an expected latitude, an expected longitude, a `LatLng` and a delta, and asserts both coordinates. Both `Marker.getPosition()` and the camera's `target` already yield a `LatLng`, so one helper covers markers and camera alike. It needs the `LatLng` import from the maps model package, which the file does not have yet. The delta stays a parameter. The car values are exact in float, as the comment on `CAR_LAT` says, and the fix coordinates are passed straight through, so the static checks keep zero delta. The end of a glide is interpolated, so it keeps the existing `1e-9`.

The checks become strictly stronger. For the car marker and the camera, the new helper also demands longitude `CAR_LON`, which is -3.75 and exact in float. For the freshly opened user marker it also demands the first fix's longitude, -3.75. In the no-car test the camera must sit on both coordinates of `start`. I also assert that the single marker there sits on the first fix, since the comment already claims that only the user marker exists. Nothing is loosened. Every latitude comparison survives with the same expected value and the same delta.

The glide wait is the biggest block in the file. It polls up to 150 times at 20 ms, stops once the latitude is within `1e-9` of 40.502, and records in `between` whether any reading fell strictly between 40.501 and 40.502. That logic is worth keeping exactly, but it does not belong inline with hard-coded literals that duplicate the fix values a few lines above. I move it into a static method that takes the marker, the starting latitude and the target latitude, and returns whether an intermediate value was seen. The test then asserts that result with `assertTrue` and checks the final position with the two-coordinate helper.

I considered making the glide helper do the asserting itself. I prefer returning the boolean. It keeps the assertions visible in the test, and it matches how the original reads: first "it passed through the middle", then "it arrived". I also considered passing the expected end position as a `LatLng` and polling on both coordinates. But the original loop terminates on latitude alone, and changing the termination condition would quietly change what the test waits for. The longitude is still asserted after the loop, exactly as before.

The bounds need some care. The original tests `latitude > 40.501 && latitude < 40.502`. With the helper I use `Math.min(from, to)` and `Math.max(from, to)` so the check does not silently become impossible if a later case glides south. For the current call, from is `start.getLatitude()`, which is 40.501, and to is `moved.getLatitude()`, which is 40.502. The min and max are therefore 40.501 and 40.502, and the strict inequalities are the same as today. Take a reading of 40.5015. The present lines mark it as between, and so do the new ones. A reading of exactly 40.501, the untouched start, is rejected by both. The exit test is also unchanged: `Math.abs(latitude - to) > 1e-9` with `to` equal to 40.502.

Using `start.getLatitude()` and `moved.getLatitude()` instead of repeating the literals ties the expectations to the fixes that were actually delivered. `Location.setLatitude` stores the double as given, so 40.501 comes back bit for bit, and the zero-delta comparison for the opened user marker behaves as before.

For the label, two tiny instance helpers remove most of the noise. One returns the current text of the label. The other asserts that the label shows the distance to a given location, by comparing `distanceText(user)` with that text. `distanceText` itself stays as it is, because its comment documents how the expected string is formed. The fixes-while-stopped test keeps the same shape. It captures the text before stopping, delivers a fix, asserts the text is unchanged, restarts, and asserts the label shows the distance to the new fix. I rename the captured local from `shown` to `before`. A local and a method called `shown` would compile, but it would read badly.

In `open` I take `controller.get()` once into a local and use it for both the fragment lookup and the label lookup. The comments about idling the main looper and about reading the fragment's `map` field stay where they are, since they still describe the lines that follow them. The settings test gets the same local. It clicks the settings button, reads the next started activity from its shadow, and checks that it is finishing. The assertions are identical. They just stop repeating the controller call.

The thread-reuse part of the glide test stays as it is. It counts `pool-` threads, idles the main looper for one second before each of two further fixes, and compares the count. It is not duplicated elsewhere, and wrapping it would hide the one-second idle that its comment explains.

The header comment still holds. The user marker is still read from the test thread while it moves, and the glide test still polls with short sleeps, now inside the helper. The moved comment about the 150 polls at 20 ms goes on the helper's javadoc, stated in terms of its parameters, so it stays accurate.

On edge cases: if the marker never moves, the helper returns false after about three seconds, and the test fails on `assertTrue`, just as before. If it jumps straight to the target, the loop exits at once with `between` false and the test fails the same way. The new longitude checks mean a camera pointed at the car's latitude but not its longitude now fails the first test, which is exactly the gap the task names.

What the tests pin down afterwards is the full car position and the camera on it when a car is saved. They also pin the full user position on the first fix, the camera on the user when no car is saved, and a real glide to both coordinates of the next fix. The label tracking, the stop and restart behaviour and the hand-off to the device list stay pinned as they are now.

@@ -17,6 +17,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.concurrent.TimeUnit;
@@ -87,10 +88,11 @@
         // getMapAsync posts onMapReady to the main looper, so without this idle the map would have
         // no markers or type yet.
         ShadowLooper.idleMainLooper();
+        MapsActivity activity = controller.get();
         // The fragment's map field records markers, map type and camera, which the tests read
         // directly.
-        map = ((SupportMapFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.map)).map;
-        text = controller.get().findViewById(R.id.location_text);
+        map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        text = activity.findViewById(R.id.location_text);
     }
 
     private static String distanceText(Location user) {
@@ -101,33 +103,52 @@
         return String.format("Distance to car: %.1fm", metres[0]);
     }
 
+    private String shown() {
+        return text.getText().toString();
+    }
+
+    private void assertShowsDistanceTo(Location user) {
+        assertEquals(distanceText(user), shown());
+    }
+
+    /** Checks both coordinates of a marker position or camera target. */
+    private static void assertAt(double latitude, double longitude, LatLng position, double delta) {
+        assertEquals(latitude, position.latitude, delta);
+        assertEquals(longitude, position.longitude, delta);
+    }
+
+    /**
+     * Polls up to 150 times at 20 ms, about three seconds, until the marker's latitude reaches
+     * {@code to}; returns whether any latitude strictly between {@code from} and {@code to} was
+     * seen on the way, showing a glide rather than a jump.
+     */
+    private static boolean glides(Marker marker, double from, double to) throws InterruptedException {
+        boolean between = false;
+        for (int i = 0; i < 150 && Math.abs(marker.getPosition().latitude - to) > 1e-9; i++) {
+            double latitude = marker.getPosition().latitude;
+            between |= latitude > Math.min(from, to) && latitude < Math.max(from, to);
+            Thread.sleep(20);
+        }
+        return between;
+    }
+
     @Test
     public void showsCarAndUserAndGlidesTheUserToEachFix() throws InterruptedException {
         open(true);
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.mapType);
         assertEquals(2, map.markers.size());
         // The first marker is the car, and the camera starts on it.
-        assertEquals(CAR_LAT, map.markers.get(0).getPosition().latitude, 0);
-        assertEquals(CAR_LAT, map.camera.target.latitude, 0);
+        assertAt(CAR_LAT, CAR_LON, map.markers.get(0).getPosition(), 0);
+        assertAt(CAR_LAT, CAR_LON, map.camera.target, 0);
         Marker user = map.markers.get(1);
-        assertEquals(40.501, user.getPosition().latitude, 0);
-        assertEquals(distanceText(start), text.getText().toString());
+        assertAt(start.getLatitude(), start.getLongitude(), user.getPosition(), 0);
+        assertShowsDistanceTo(start);
 
         Location moved = fix(40.502, -3.751);
         // The text follows the new fix at once, while the marker moves there over time.
-        assertEquals(distanceText(moved), text.getText().toString());
-        boolean between = false;
-        // Polls up to 150 times at 20 ms, about three seconds, until the marker reaches 40.502;
-        // between records any latitude seen strictly inside the step, showing a glide rather than
-        // a jump.
-        for (int i = 0; i < 150 && Math.abs(user.getPosition().latitude - 40.502) > 1e-9; i++) {
-            double latitude = user.getPosition().latitude;
-            between |= latitude > 40.501 && latitude < 40.502;
-            Thread.sleep(20);
-        }
-        assertTrue(between);
-        assertEquals(40.502, user.getPosition().latitude, 1e-9);
-        assertEquals(-3.751, user.getPosition().longitude, 1e-9);
+        assertShowsDistanceTo(moved);
+        assertTrue(glides(user, start.getLatitude(), moved.getLatitude()));
+        assertAt(moved.getLatitude(), moved.getLongitude(), user.getPosition(), 1e-9);
 
         // Later glides reuse the transition thread instead of leaving one behind per fix.
         long threads = poolThreads();
@@ -150,33 +171,34 @@
     public void withoutSavedCarCentresOnTheUser() {
         open(false);
         // With no saved car only the user marker exists and the camera centres on the first fix.
-        assertEquals("Distance to car: unknown", text.getText().toString());
+        assertEquals("Distance to car: unknown", shown());
         assertEquals(1, map.markers.size());
-        assertEquals(40.501, map.camera.target.latitude, 0);
+        assertAt(start.getLatitude(), start.getLongitude(), map.markers.get(0).getPosition(), 0);
+        assertAt(start.getLatitude(), start.getLongitude(), map.camera.target, 0);
     }
 
     @Test
     public void fixesStopWhileStoppedAndResumeOnRestart() {
         open(true);
-        String shown = text.getText().toString();
+        String before = shown();
         controller.pause().stop();
         fix(40.6, -3.7);
         // A fix while stopped leaves the text as it was, so location updates must end by onStop.
-        assertEquals(shown, text.getText().toString());
+        assertEquals(before, shown());
 
         // restart runs onRestart, onStart and onResume, after which fixes update the text again.
         controller.restart();
-        Location moved = fix(40.7, -3.8);
-        assertEquals(distanceText(moved), text.getText().toString());
+        assertShowsDistanceTo(fix(40.7, -3.8));
     }
 
     @Test
     public void settingsOpensTheDeviceList() {
         open(false);
         // The settings button hands over to the device list and finishes the map.
-        controller.get().findViewById(R.id.settings).performClick();
+        MapsActivity activity = controller.get();
+        activity.findViewById(R.id.settings).performClick();
         assertEquals(PairedDevicesListActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(controller.get().isFinishing());
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
